The SPO2 wave view supports several item views, but it only really works with one. Every wave item gets id 0, so data for separate channels cannot be told apart. Only the last item's rectangle is remembered, so callers can read the height of that one item and nothing else. Each view should get its own wave item id, in layout order, with the first still 0. Callers should be able to ask how many items there are and what each one's canvas rectangle and height are. getCanvasHeight() must keep returning what it returns today.

The view builds two rendering lines from its item views. The background line gets a title item per view. The foreground line gets a wave item per view. For each view, both build methods take the global visible rectangle of the canvas and of the view, subtract the canvas origin, and get a rectangle in canvas-local coordinates. The foreground method then does two things that only make sense with a single view. It assigns the rectangle to `mItemRect`, which each later view overwrites. And it calls `item.setId(0)` for every wave item, as the comment "Every wave item gets id 0." says outright.

With one item view that is harmless. With two or more, every wave item in the foreground sink shares id 0. Anything that addresses items by id cannot tell the channels apart. The geometry of all but the last view is also lost. `getCanvasHeight()` is the only window a caller has onto item geometry, and it reports the height of whatever rectangle was written last. A screen using this view to size its calculator, the way the example activity does with `getCanvasHeight()`, can only do that for one channel.

Here is a concrete case. Two item views sit at (100,300)-(500,400) and (100,420)-(500,620), over a canvas whose global rect starts at (0,200). After subtracting the origin, the canvas rectangles are (100,100)-(500,200), height 100, and (100,220)-(500,420), height 200. Today both wave items get id 0. `mItemRect` ends up as the second rectangle, and `getCanvasHeight()` returns 200. Nothing tells a caller that the first channel is 100 pixels tall, or even that there are two channels.

I want each wave item's id to be its position among the item views: 0, 1, 2 and so on, in the order `getItemViews()` returns them. The first item keeps id 0, so a single-view layout like the example's behaves exactly as before. Alongside that, the view should keep every foreground rectangle, not just the last one. It should offer `getItemCount()`, `getItemRect(int)` and `getCanvasHeight(int)` so callers can size each channel. In the example above, the new code gives ids 0 and 1, `getItemCount()` is 2, `getCanvasHeight(0)` is 100, `getCanvasHeight(1)` is 200, and `getCanvasHeight()` still returns 200.

The no-argument `getCanvasHeight()` has to keep its current meaning because the example activity depends on it. I keep it as "height of the last foreground rectangle, or 0 if there is none" and compute it from the last entry of the new list. I considered changing it to the sum of the heights or the height of the union. That would silently alter the value the existing caller feeds into its calculator, so the new per-index overload is the right place for anything richer.

The coordinate conversion is written twice, with only a comment separating the copies. Since I am reworking the foreground loop anyway, I pull it into a private static helper, `toCanvasRect`, taking the canvas provider and the view. The worked-example comment moves with it. Both build methods call the helper. That removes the chance that a later fix lands in one loop and not the other, which matters more now that the foreground rectangles are exposed to callers. A caller would reasonably expect those rectangles to match the areas where the titles are drawn.

How the rectangles are stored deserves care. A `final` list initialised at the field declaration looks natural, but field initialisers run only after the `WavePlayer` constructor returns. If the superclass ever triggers a line build from its constructor, such a list would still be null. The callback would then throw. Today that would merely overwrite a null field. Instead, I leave the field without an initialiser. The foreground build fills a fresh local `ArrayList` and assigns it to `mItemRects` only after the loop. The getters treat null as "no items". That also makes a rebuild replace the whole set at once instead of appending to stale entries, and a reader never sees a half-filled list.

There is one observable difference in an edge case. Suppose a foreground line is built once with views and later rebuilt with an empty, non-null view list. Today `mItemRect` keeps the stale rectangle from the first build, so `getCanvasHeight()` keeps reporting it. With the new code, the empty rebuild installs an empty list, so `getCanvasHeight()` returns 0. That matches the existing Javadoc: 0 until a line has been built with at least one view. So I count it as the documented behaviour rather than a regression. When `getItemViews()` returns null, the method still returns null before touching the field, as it does now.

I store a copy of each rectangle with `new Rect(t)`, not `t` itself. That rectangle is handed to `onCreateWaveItem`, and a subclass item may well adjust it for padding or scaling. The rectangles I report should be the canvas-local geometry of the views, not whatever the item did with them. For the same reason, `getItemRect` returns a fresh `Rect`, so callers cannot mutate the stored state.

For out-of-range indexes I stay lenient rather than throw. `getItemRect` returns null and `getCanvasHeight(int)` returns 0, which mirrors how the no-argument method already answers 0 when nothing has been built. Callers will usually ask before the surface is laid out, and an exception there would be a worse experience than a zero they already have to handle.

The id counter increments once per view, before the existing `if (item != null)` check. So ids line up with view positions and with indexes into the rectangle list. `getItemRect(i)` always describes the item whose id is `i`, which is the point of exposing both. The background line is unaffected apart from using the shared helper: titles are still derived from the last dot-separated part of the tag, as before.

Beyond the loop itself, a few other places need updating. The class header comment says the last foreground rectangle is kept for `getCanvasHeight`. It has to say that all of them are kept and that wave items are numbered by position. The in-loop comments about overwriting and about id 0 become false and need replacing. `java.util.ArrayList` needs an import. The old `mItemRect` field goes away entirely. It is private, so nothing outside relies on it.

A test should pin down the two-view example. The wave items have ids 0 and 1, `getItemCount()` is 2, the per-index heights are 100 and 200, and `getCanvasHeight()` is 200. The one-view case should keep id 0 and the same `getCanvasHeight()` as today. Before any build, the count is 0 and every height is 0. A rebuild with fewer views replaces rather than appends. Mutating the `Rect` returned by `getItemRect` leaves later reads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Waveform view that builds two rendering lines from its item views: a background sink with a
  * title item per view and a foreground sink with a wave item per view. Each view's screen
- * rectangle is converted to coordinates relative to the canvas it is drawn on. The last foreground
- * rectangle is kept so getCanvasHeight can report it. Every constructor applies the same duration
- * and frame-rate settings.
+ * rectangle is converted to coordinates relative to the canvas it is drawn on. Wave items are
+ * numbered by their position among the item views, starting at 0, and every foreground rectangle
+ * is kept so callers can query the count, rectangle and height of each item. Every constructor
+ * applies the same duration and frame-rate settings.
  */
 package com.garvarel.yd.util.player.wave.spo2;
 
@@ -23,10 +24,13 @@
 import com.garvarel.yd.util.player.wave.WaveLoopingCanvasItem;
 import com.garvarel.yd.util.player.wave.WavePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spo2Player extends WavePlayer {
-    private Rect mItemRect;
+    // Canvas-local rectangles of the wave items, in item view order. Replaced as a whole on each
+    // foreground build; null until the first build with a view list.
+    private List<Rect> mItemRects;
 
     public Spo2Player(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,14 +64,7 @@
         List<View> views = getItemViews();
         if (views != null) {
             for (View v : views) {
-                Rect vRect = new Rect();
-                Rect sRect = new Rect();
-                bg.getGlobalVisibleRect(sRect);
-                v.getGlobalVisibleRect(vRect);
-                // Subtracting the canvas origin from the global rect gives canvas-local
-                // coordinates; a view at (100,300)-(500,400) over a canvas at (0,200) becomes
-                // (100,100)-(500,200).
-                Rect t = new Rect(vRect.left - sRect.left, vRect.top - sRect.top, vRect.right - sRect.left, vRect.bottom - sRect.top);
+                Rect t = toCanvasRect(bg, v);
 
                 // The tag must be a String; the title is its last dot-separated part, so
                 // "vital.spo2" yields "spo2".
@@ -92,22 +89,20 @@
         bg.setRentEnabled(true);
         List<View> views = getItemViews();
         if (views != null) {
+            List<Rect> rects = new ArrayList<Rect>(views.size());
+            int index = 0;
             for (View v : views) {
-                Rect vRect = new Rect();
-                Rect sRect = new Rect();
-                bg.getGlobalVisibleRect(sRect);
-                v.getGlobalVisibleRect(vRect);
-
-
-                Rect t = new Rect(vRect.left - sRect.left, vRect.top - sRect.top, vRect.right - sRect.left, vRect.bottom - sRect.top);
-                // This is overwritten for each view, so getCanvasHeight reflects the last one.
-                mItemRect = t;
+                Rect t = toCanvasRect(bg, v);
+                // Keep a copy, since the item may adjust the rectangle it is given.
+                rects.add(new Rect(t));
                 WaveCanvasItem item = onCreateWaveItem(t);
-                // Every wave item gets id 0.
-                item.setId(0);
+                // Each wave item is addressed by its position among the item views, so the first
+                // one keeps id 0 and ids match the indexes of getItemRect.
+                item.setId(index++);
                 if (item != null)
                     fgSink.addItem(item);
             }
+            mItemRects = rects;
             // GPlayerCoreUI links the returned sink; with no item views, no foreground line is built.
             return fgSink;
         } else
@@ -115,10 +110,39 @@
     }
 
     /**
-     * Returns 0 until a foreground line has been built with at least one view.
+     * Returns the height of the last wave item, or 0 until a foreground line has been built with
+     * at least one view.
      */
     public int getCanvasHeight() {
-        return mItemRect == null ? 0 : mItemRect.height();
+        List<Rect> rects = mItemRects;
+        return rects == null || rects.isEmpty() ? 0 : rects.get(rects.size() - 1).height();
+    }
+
+    /**
+     * Returns the height of the wave item at the given position, or 0 if there is no such item.
+     */
+    public int getCanvasHeight(int index) {
+        Rect r = getItemRect(index);
+        return r == null ? 0 : r.height();
+    }
+
+    /**
+     * Returns the number of wave items built by the last foreground build, or 0 before one.
+     */
+    public int getItemCount() {
+        List<Rect> rects = mItemRects;
+        return rects == null ? 0 : rects.size();
+    }
+
+    /**
+     * Returns a copy of the canvas-local rectangle of the wave item at the given position, or
+     * null if there is no such item.
+     */
+    public Rect getItemRect(int index) {
+        List<Rect> rects = mItemRects;
+        if (rects == null || index < 0 || index >= rects.size())
+            return null;
+        return new Rect(rects.get(index));
     }
 
     /**
@@ -128,4 +152,19 @@
     protected WaveCanvasItem onCreateWaveItem(Rect t) {
         return new WaveLoopingCanvasItem(t);
     }
+
+    /**
+     * Converts the global visible rectangle of an item view to coordinates relative to the
+     * canvas it is drawn on.
+     */
+    private static Rect toCanvasRect(IGCanvasProvider canvas, View v) {
+        Rect vRect = new Rect();
+        Rect sRect = new Rect();
+        canvas.getGlobalVisibleRect(sRect);
+        v.getGlobalVisibleRect(vRect);
+        // Subtracting the canvas origin from the global rect gives canvas-local
+        // coordinates; a view at (100,300)-(500,400) over a canvas at (0,200) becomes
+        // (100,100)-(500,200).
+        return new Rect(vRect.left - sRect.left, vRect.top - sRect.top, vRect.right - sRect.left, vRect.bottom - sRect.top);
+    }
 }
